The methods that CreditCardPaymentView declares for a single card field are scattered. The card name setter sits far from its error method, the zip code error is near the very end, and the field id getters are interrupted by an unrelated setter. A few parameters also carry a `final` that means nothing in an interface, and the zip code error parameter is named unlike its siblings. Please make the contract readable field by field, with one consistent declaration style, so gaps are easy to spot. Every method must stay callable and implementable exactly as today.

This interface is purely a list of operations, so its order and its uniformity are all the structure it has. The pattern is clear in places: `setCardExpiryYear` is followed directly by `setCardExpiryYearError`, and `setCardSecurity` by its own error method. Other fields break that pattern. `setCardNameError` comes near the top right after `clearCreditCardNumberOnFirstFocus`, while `setCardName` only turns up after `setSecurityMaxLength`. `setZipCode` sits next to `setCardName`, yet `setZipCodeError` is almost the last declaration, just before `setCardNumberEditDisabled`.

The id getters have the same problem in a sharper form. The comment above `getCardSecurityFieldId` speaks of all the get...FieldId methods, but the next declaration is `setRememberDetailChecked`, which has nothing to do with ids. The other five getters come after it in the order name, zip code, expiry year, number, expiry month. A reader who wants to know whether every field has an id has to match them up by hand.

The cause looks like methods being put wherever there was room. The declaration style drifts in the same way: `setCardName`, `setZipCode` and `setRememberDetailChecked` mark their parameter `final`, while `setCardExpiryYear` and `setCardSecurity` do not. On an abstract method that modifier has no effect, since there is no body in which the parameter could be reassigned, and it does not bind an implementing class either. `setZipCodeError` also calls its parameter `errorResId` where the other error methods say `errorMessageResourceId`.

I want one order that follows the card fields: name, number, expiry, security, zip code. Each field gets its value setter, its error method and then whatever else belongs to it. That puts `setCardNumberEditDisabled` and `clearCreditCardNumberOnFirstFocus` with the number, `setCardExpiryVisibility` at the end of the expiry methods, and `setCardSecurityVisibility` right after `setSecurityMaxLength`. The three zip code methods become neighbours, and `setRememberDetailChecked` closes the part that fills the form. Next come the focus operations, with `getFieldIndex` beside `focusView` because both take a view id, then the six getters under their shared comment in the same field order, and finally `enableListeners` and `getLocalisedString`, which belong to no field.

The more ambitious way to cut the repetition would be to collapse the families, for instance one error method that takes a field id and a message id. I decide against it. `CreditCardPaymentPresenter` calls the specific methods, such as `setCardNameError` and `setCardExpiryYearError`, and `CreditCardPaymentComponent` implements the interface, so folding them together would break both for a modest gain. Keeping the old methods as default methods that forward to a general one would add a second way to do the same thing, and it would depend on a Java language level that I would first have to check in the build. Splitting the contract into smaller interfaces has a similar cost, as it adds types that nobody asks for.

Compatibility is the point to be strict about. Java resolves interface methods by name and parameter types, not by position, so moving a declaration changes nothing for a caller or an implementer. Parameter names and `final` are not part of the signature either. The `@NonNull` and `@StringRes` annotations do carry meaning for lint, so they stay on every parameter that has them now. The only trap is losing or doubling a declaration during the move, so each method that leaves one spot has to appear exactly once in its new one.

Two calls show that behaviour holds. At present `setZipCode("1010")` resolves to the declaration taking a `@NonNull final String zipCode`; afterwards it resolves to the one taking a `@NonNull String zipCode`, which has the same signature and reaches the same implementation with "1010". The presenter calls `getLocalisedString(2131689695)`, and that method keeps its name, its `int` parameter and its `String` result, so the title it produces is the same wherever the method is declared.

The comment on the getters needs a thought, because as Javadoc it attaches to whichever method follows it. Today that is `getCardSecurityFieldId`; in field order it becomes `getCardNameFieldId`. The text speaks of the whole group and says the ids have the type that `focusView` and `getFieldIndex` take, so it remains true. It also reads better, since the group now really follows it and those two methods stand directly above it.

There is no logic here for a new unit test to exercise. What needs pinning down is that the set of declared methods is unchanged, and compiling the component and the presenter against the interface covers that: a lost declaration fails at a call through the view or at an `@Override` in the implementing class. Existing presenter tests that mock the view, if there are any, should pass without being touched.

@@ -16,15 +16,17 @@
  */
 public interface CreditCardPaymentView extends ComponentPaymentView {
 
-    int getFieldIndex(int viewId);
-
-    void clearCreditCardNumberOnFirstFocus();
+    void setCardName(@NonNull String cardName);
 
     void setCardNameError(@StringRes int errorMessageResourceId);
 
     void setCardNumber(@NonNull String cardNumber);
 
     void setCardNumberError(@StringRes int errorMessageResourceId);
+
+    void setCardNumberEditDisabled();
+
+    void clearCreditCardNumberOnFirstFocus();
 
     void setCardExpiryMonth(@NonNull String expiryMonth);
 
@@ -34,50 +36,48 @@
 
     void setCardExpiryYearError(@StringRes int errorMessageResourceId);
 
+    void setCardExpiryVisibility(boolean visible);
+
     void setCardSecurity(@NonNull String security);
 
     void setCardSecurityError(@StringRes int errorMessageResourceId);
 
     void setSecurityMaxLength(int maxLength);
 
-    void setCardName(@NonNull final String cardName);
-
-    void setZipCode(@NonNull final String zipCode);
-
     void setCardSecurityVisibility(boolean visible);
 
-    void setCardExpiryVisibility(boolean visible);
+    void setZipCode(@NonNull String zipCode);
+
+    void setZipCodeError(@StringRes int errorMessageResourceId);
 
     void setZipCodeVisibility(boolean visible);
 
+    void setRememberDetailChecked(boolean rememberDetailChecked);
+
     void focusFirstErrorField();
+
+    void focusView(int viewId);
+
+    int getFieldIndex(int viewId);
+
+    /**
+     * The get...FieldId methods return plain int view ids, the same type that focusView and
+     * getFieldIndex take.
+     */
+    int getCardNameFieldId();
+
+    int getCardNumberFieldId();
+
+    int getCardExpiryMonthFieldId();
+
+    int getCardExpiryYearFieldId();
+
+    int getCardSecurityFieldId();
+
+    int getZipCodeFieldId();
 
     void enableListeners();
 
     String getLocalisedString(@StringRes int resourceId);
 
-    void focusView(int viewId);
-
-    /**
-     * The get...FieldId methods return plain int view ids, the same type that focusView and
-     * getFieldIndex take.
-     */
-    int getCardSecurityFieldId();
-
-    void setRememberDetailChecked(final boolean rememberDetailChecked);
-
-    int getCardNameFieldId();
-
-    int getZipCodeFieldId();
-
-    int getCardExpiryYearFieldId();
-
-    int getCardNumberFieldId();
-
-    int getCardExpiryMonthFieldId();
-
-    void setZipCodeError(@StringRes int errorResId);
-
-    void setCardNumberEditDisabled();
-
 }
